Most system-status alerts only react properly to their done button. If the user leaves one with the Back key, the alert disappears but its follow-up never happens: the screen behind a service error stays open, the app keeps running after a low-battery, unsupported-device or network-timeout alert, and the same alert never appears again on that screen.

Back should count as an answer to these alerts, with the same result as done. Since that answer can close the screen or the app, a stray tap beside the alert must not trigger it or close the alert. The offline alert already copes with Back and should stay as it is.

Each of the six alerts concerned is built the same way: a positive button with an anonymous click listener that dismisses the dialog, sets the alert's field to null and then, for most of them, does something to the host. For the low-battery, unsupported-device and network-timeout alerts that something is killCurrentProcess; for the two service-error alerts it is finish on the activity; the timeout alert kept in adServerAPIError has nothing beyond clearing its field.

All of that lives in onClick, so it runs only when the button is pressed. A dialog can also go away through cancel, which is what the Back key leads to on a cancelable dialog. Nothing at these six places listens for it. The comment above the fields says as much: only the network dialog also clears its field on cancel.

That has two consequences. The follow-up is skipped, so a user who presses Back on a service error is left on a screen that the code meant to finish. And the field keeps pointing at a dialog that is no longer showing. The class comment describes a non-null field as the thing that blocks a duplicate, so the stale reference suppresses every later alert of that kind for as long as this engine object lives.

Take adCheckServerError. Today, after Back, the field still holds the closed dialog, finish has not been called, and another server error on the same engine shows nothing. With the change, Back leads to the same code as done: the field becomes null and finish is called on the activity, exactly once, since done itself goes through dismiss and not through cancel.

The alert in adServerAPIError shows the other half more cleanly, because it has no follow-up. Its block is guarded by a check that the field is null. Today a first timeout shows the dialog, Back closes it, and a second timeout finds a non-null field and does nothing at all. Afterwards the second timeout finds null and shows the dialog again. Pressing done gives null in both cases.

The narrowest remedy would be to clear the field on cancel and leave the follow-up alone. That brings the alerts back, but it still lets Back slip past an alert whose whole point is to end the screen or send the app away, and the user would simply meet the same alert again at the next check. Making the alerts non-cancelable would also be consistent, but then Back does nothing visible, which feels broken on a message with a single button. Treating Back as the one available answer is the clearer behaviour.

To keep done and Back from drifting apart, I want one object that serves as both listeners. A small private abstract inner class, AlertAnswer, implements the click and the cancel interface and sends both to onAnswered. Each alert supplies only its own onAnswered: clear the field, then finish or killCurrentProcess where that applies today. Writing a second anonymous listener at six places would repeat each follow-up, and the two copies could easily diverge later.

I keep the builder chains where they are instead of folding them into one method that shows any alert. The titles differ, and the unsupported-device alert passes null for its title while the others pass a string resource. A shared method would need a special case for that, and it gains little for this purpose. Titles, messages and the done label therefore stay untouched.

There is one trap in wiring up cancel. Depending on the platform theme, a touch outside a dialog also cancels it. Today such a touch merely closes the alert; once cancel means finish or killCurrentProcess, an accidental tap beside the message would throw the user out. So the same step that registers the cancel listener also turns off cancelling on outside touches. It applies to the adServerAPIError alert too, where it is harmless and keeps the six alike.

The registration happens right after show returns the dialog, through bindTo. The dialog is shown on the main thread and key events arrive on that same thread, so no Back press can get in between. The assignment to the field also comes first, which means onAnswered always clears a reference that has already been set.

Plain dismissal has to remain silent. finalizeObject closes dialogs with dismiss, and StatusSupportActivity uses it to tidy up. On the platform, dismiss does not notify a cancel listener, so closing alerts that way neither finishes the activity nor kills anything. That is why I use the cancel listener and not a dismiss listener, which would fire in this case as well. The comment on the new class records the distinction.

For callers nothing changes in signatures or in when an alert first appears. StatusSupportActivity creates the engine with itself as the context, so the cast to Activity in the follow-ups is as sound on the Back path as on the done path. What users notice is the Back behaviour, the return of alerts that used to go silent, and that tapping outside no longer closes these six. Two comments become false and need rewording: the class comment that ties clearing to the done button, and the one on the fields.

I leave the network alert alone. According to the field comment it already clears its field on cancel. Moving it onto the new class would also change how it reacts to outside touches, which nobody needs here. The one assumption I should confirm is that RHAlertBuilder leaves its dialogs cancelable; the existing cancel handling for the network alert suggests it probably does.

Tests should cancel each of the six alerts and check that its field is null and that the follow-up ran once: finish for the two service errors, the move to the background for battery, unsupported device and network timeout, and nothing more for the API timeout. They should show an alert again after a cancel, press done and expect today's result, tap outside and find the alert still up, and call finalizeObject with an alert showing to see that no follow-up runs.

@@ -1,7 +1,8 @@
 /*
  * Shows system-status alerts for one context, which must be an Activity for the paths that call
  * finish or moveTaskToBack. Each alert field is non-null while its dialog is up and blocks a
- * duplicate; the field is cleared when its done button is pressed. Some handlers choose a dialog
+ * duplicate; the field is cleared when the alert is answered, by its done button or by Back.
+ * Some handlers choose a dialog
  * or a toast by the context's simple class name, and some dialogs end the activity or kill the
  * package's background processes. callPopup routes error codes and redirects them to the offline
  * path whenever SystemStatusChecker reports no network.
@@ -25,8 +26,8 @@
 
     private Context context = null;
     /**
-     * A non-null field means its dialog was shown and not yet confirmed with done; only the
-     * network dialog also clears its field on cancel.
+     * A non-null field means its dialog was shown and not yet answered; done and cancel both
+     * clear the field and lead to the same follow-up.
      */
     private AlertDialog adCheckBattery = null;
     private AlertDialog adCheckNetwork = null;
@@ -69,17 +70,18 @@
             PopupCommonMessageView v = new PopupCommonMessageView(context);
             v.setMessage(R.string.no_battery_popup);
           
-            adCheckBattery = new RHAlertBuilder(context).setTitle(R.string.no_battery_popup_title)
-            .setView(v).setPositiveButton(R.string.btn_done, new DialogInterface.OnClickListener() {
+            AlertAnswer answer = new AlertAnswer() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                protected void onAnswered() {
                     adCheckBattery = null;
-                    // Confirming the low-battery alert sends the task to the back and kills
+                    // Answering the low-battery alert sends the task to the back and kills
                     // background processes.
                     killCurrentProcess();
                 }
-            }).show();            
+            };
+            adCheckBattery = new RHAlertBuilder(context).setTitle(R.string.no_battery_popup_title)
+            .setView(v).setPositiveButton(R.string.btn_done, answer).show();
+            answer.bindTo(adCheckBattery);
         }
     }
     
@@ -144,15 +146,16 @@
             PopupCommonMessageView v = new PopupCommonMessageView(context);
             v.setMessage(R.string.service_error_msg);
 
-            adCheckServerError = new RHAlertBuilder(context).setTitle(R.string.error)
-            .setView(v).setPositiveButton(R.string.btn_done, new DialogInterface.OnClickListener() {
+            AlertAnswer answer = new AlertAnswer() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                protected void onAnswered() {
                     adCheckServerError = null;
                     ((Activity)context).finish();
                 }
-            }).show();
+            };
+            adCheckServerError = new RHAlertBuilder(context).setTitle(R.string.error)
+            .setView(v).setPositiveButton(R.string.btn_done, answer).show();
+            answer.bindTo(adCheckServerError);
             
         }
     }
@@ -169,15 +172,16 @@
             PopupCommonMessageView v = new PopupCommonMessageView(context);
             v.setMessage(R.string.service_error_msg);
 
-            adDisconnectServer = new RHAlertBuilder(context).setTitle(R.string.error)
-            .setView(v).setPositiveButton(R.string.btn_done, new DialogInterface.OnClickListener() {
+            AlertAnswer answer = new AlertAnswer() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                protected void onAnswered() {
                     adDisconnectServer = null;
                     ((Activity)context).finish();
                 }
-            }).show();
+            };
+            adDisconnectServer = new RHAlertBuilder(context).setTitle(R.string.error)
+            .setView(v).setPositiveButton(R.string.btn_done, answer).show();
+            answer.bindTo(adDisconnectServer);
             
         }
     }
@@ -219,14 +223,15 @@
 	                    if(adServerAPIError == null) {
 	                        PopupCommonMessageView v = new PopupCommonMessageView(context);
 	                        v.setMessage(R.string.service_error_msg);
-	                        adServerAPIError = new RHAlertBuilder(context).setTitle(R.string.error)
-	                        .setView(v).setPositiveButton(R.string.btn_done, new DialogInterface.OnClickListener() {
+	                        AlertAnswer answer = new AlertAnswer() {
 	                            @Override
-	                            public void onClick(DialogInterface dialog, int which) {
-	                                dialog.dismiss();
+	                            protected void onAnswered() {
 	                                adServerAPIError = null;
 	                            }
-	                        }).show();
+	                        };
+	                        adServerAPIError = new RHAlertBuilder(context).setTitle(R.string.error)
+	                        .setView(v).setPositiveButton(R.string.btn_done, answer).show();
+	                        answer.bindTo(adServerAPIError);
 	                    }
 	                    // This break leaves the switch after the dialog branch, so the else toast
 	                    // never runs for InitActivity.
@@ -245,15 +250,16 @@
                     PopupCommonMessageView v = new PopupCommonMessageView(context);
                     v.setMessage(R.string.error_not_support_device_pop);
 
-                    adNotSupportDevice = new RHAlertBuilder(context).setTitle(null)
-                    .setView(v).setPositiveButton(R.string.btn_done, new DialogInterface.OnClickListener() {
+                    AlertAnswer answer = new AlertAnswer() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        protected void onAnswered() {
                             adNotSupportDevice = null;
                             killCurrentProcess();
                         }
-                    }).show();
+                    };
+                    adNotSupportDevice = new RHAlertBuilder(context).setTitle(null)
+                    .setView(v).setPositiveButton(R.string.btn_done, answer).show();
+                    answer.bindTo(adNotSupportDevice);
                 }
                 }
                 break;
@@ -267,15 +273,16 @@
 	                    PopupCommonMessageView v = new PopupCommonMessageView(context);
 	                    v.setMessage(R.string.network_connection_fail_msg);
 	
-	                    adNetworkTimeout = new RHAlertBuilder(context).setTitle(R.string.error)
-	                    .setView(v).setPositiveButton(R.string.btn_done, new DialogInterface.OnClickListener() {
+	                    AlertAnswer answer = new AlertAnswer() {
 	                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-	                            dialog.dismiss();
+	                        protected void onAnswered() {
 	                            adNetworkTimeout = null;
 	                            killCurrentProcess();
 	                        }
-                    }).show();
+	                    };
+	                    adNetworkTimeout = new RHAlertBuilder(context).setTitle(R.string.error)
+	                    .setView(v).setPositiveButton(R.string.btn_done, answer).show();
+	                    answer.bindTo(adNetworkTimeout);
 
                 
                 }
@@ -289,6 +296,35 @@
         }
     }
     
+    /**
+     * The single answer to an alert. Pressing done and cancelling with Back both end in
+     * onAnswered, which clears the alert's field and runs its follow-up. A plain dismiss, as in
+     * finalizeObject, is not an answer and triggers nothing.
+     */
+    private abstract class AlertAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onAnswered();
+        }
+
+        // A cancelled dialog closes by itself, so there is no dismiss here.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onAnswered();
+        }
+
+        // The answer may end the activity, so a stray touch beside the alert must not count.
+        void bindTo(AlertDialog alert) {
+            alert.setOnCancelListener(this);
+            alert.setCanceledOnTouchOutside(false);
+        }
+
+        protected abstract void onAnswered();
+    }
+
     // Sends the task to the background and kills this package's background processes
     private void killCurrentProcess() {
         ((Activity)context).moveTaskToBack(true);
